When the next-page button on the basic profile page is refused, the user only gets a toast. If name and job are both empty, the toast mentions the name alone, so the missing job comes to light only on a second try. The user also has to find and tap the empty field themselves.

A single toast should name everything that is missing, both on the button and when the page is left. After a refused tap, the first empty field should also be ready for typing. Leaving the page must not move focus or open the keyboard. Sex stays optional.

Today `saveData` checks `name` first and returns as soon as it is empty, so `job` is never looked at in that case. The outcome is left in the member `isBasicInfoValid`, which the `layoutNextPage` click listener reads right after the call. The listener therefore knows only that something was wrong, not which field. That is why a refused tap can do nothing beyond the toast that `saveData` has already shown.

Two things are needed: the check has to look at both mandatory entries before it reports, and the click has to learn which field to send the user to. I can meet the second need by letting `saveData` return the first empty mandatory field as a `View?`, with null meaning there is nothing to correct. The boolean member then has no purpose left, because a null result carries the same information. A return value also cannot go stale between two calls, whereas the member relies on being reset at the top of every run.

I considered keeping `isBasicInfoValid` and adding a second member for the field. That would leave two pieces of state that must always agree, only to pass a result from a function to the line after its call. I also considered moving the focus inside `saveData` itself, but `onPause` calls the same function. A user who is leaving the page should not have the focus moved or a keyboard opened on the way out. With a return value, `onPause` simply ignores the result and only the click acts on it.

For the toast I pick the message in one `when`. If both entries are empty it is "名称和职业不能为空"; if only one is empty, the existing texts "名称不能为空" and "职业不能为空" stay as they are. Since the check is shared, the combined text also appears when the page is paused with both entries empty. That is intended: the old message was just as incomplete there, and two different wordings for the same state would be odd.

Take a name of two spaces and an empty job. Judging by its name, `getTrimedString` probably strips the spaces, so both strings are empty. Under the present lines the user sees "名称不能为空", the flag becomes false and the page stays. After filling in the name and tapping again, they see "职业不能为空". Under the new lines the first tap shows "名称和职业不能为空", `saveData` returns `edtName`, and the listener passes it to `focusField`.

Now take the name "李白" and an empty job. The toast is "职业不能为空" before and after, but now `edtJob` is returned and gets the focus. With the name "李白" and the job "诗人", `updateBasicInfo` receives the same three values as before, the result is null, and the listener calls `guideVM.toNextPage()`. An empty `sex` is still passed on without complaint, because it takes no part in the `when`.

Opening the keyboard needs some care, because I do not know for certain that both fields accept typed text. A field called `edtJob` is probably an `EditText`, but it could be set up to open a picker and refuse focus. So `focusField` stops if `requestFocus` returns false, or if the view says through `onCheckIsTextEditor` that it is not a text editor. In that case the user still has the toast, which is what they get today. Otherwise it asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. This runs from a click, so the fragment is attached and `requireContext` is safe.

The missing child fragment needs attention too. At present the early return leaves the flag at true, so the click goes on to the next page. Returning null from that spot gives the same outcome, and I keep a comment there, because otherwise null could be read as only meaning that the entries were stored. The function comment should state both meanings of null as well.

Nothing outside this class should need to change. `saveData` and `isBasicInfoValid` are both private, so no other class can depend on the signature or the member. The pager adapter creates this fragment with an empty constructor call, and that keeps working because no constructor parameter is involved.

A test should cover the four combinations of empty and filled name and job. It should pin down the toast text, whether `updateBasicInfo` is called, and whether the click advances. It should also check that the focus lands on `edtName` when both are empty and on `edtJob` when only the job is, and that pausing with empty entries shows the toast but leaves the focus where it was. A further case with an empty `sex` and the other two filled in should still advance, so that nobody makes that field mandatory by accident.

@@ -7,9 +7,11 @@
  */
 package com.aldetix.jingtu.ui.pages.player.guide.rec
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.ext.getTrimedString
@@ -37,11 +39,6 @@
      */
     private var isTextScrolled = false
 
-    /**
-     * Result of the latest saveData, which the next-page click reads right after calling it.
-     */
-    private var isBasicInfoValid = true
-
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -60,7 +57,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the page also stores the entries; invalid ones only produce a toast.
+        // Leaving the page also stores the entries; invalid ones only produce a toast. The returned
+        // field is ignored, so that no focus moves and no keyboard opens on the way out.
         saveData()
     }
 
@@ -75,41 +73,59 @@
     private fun setClicks() {
 
         binding.layoutNextPage.setOnClickListener {
-            saveData()
-            if (isBasicInfoValid) {
+            val firstEmptyField = saveData()
+            if (firstEmptyField == null) {
                 guideVM.toNextPage()
+            } else {
+                focusField(firstEmptyField)
             }
         }
 
     }
 
-    private fun saveData() {
-        // Reset first, so a missing child fragment (the early return) counts as valid.
-        isBasicInfoValid = true
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_role_basic)?:return
+    /**
+     * Sends the entries to guideVM, or shows one toast naming every mandatory entry that is empty.
+     *
+     * @return the first empty mandatory field, or null when the entries were sent or there is no
+     * child fragment to read them from.
+     */
+    private fun saveData(): View? {
+        // A missing child fragment counts as valid.
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_role_basic)?:return null
         val fragmentBinding = (fragment as EditBasicInfoFragment).binding
         val name = fragmentBinding.edtName.getTrimedString()
         val sex = fragmentBinding.edtSex.getTrimedString()
         val job = fragmentBinding.edtJob.getTrimedString()
 
-        // Name is checked before job, so with both empty only the name toast shows; sex is never
-        // checked and may be stored empty.
-        if(name.isEmpty()){
-            showToast("名称不能为空")
-            isBasicInfoValid = false
-            return
+        // Sex is never checked and may be stored empty.
+        val emptyHint = when {
+            name.isEmpty() && job.isEmpty() -> "名称和职业不能为空"
+            name.isEmpty() -> "名称不能为空"
+            job.isEmpty() -> "职业不能为空"
+            else -> null
         }
-        if(job.isEmpty()){
-            showToast("职业不能为空")
-            isBasicInfoValid = false
-            return
+        if(emptyHint != null){
+            showToast(emptyHint)
+            return if (name.isEmpty()) fragmentBinding.edtName else fragmentBinding.edtJob
         }
         guideVM.updateBasicInfo(
             name,
             sex,
             job
         )
+        return null
+    }
 
+    /**
+     * Moves the focus to the field and opens the keyboard, if the field accepts typed text.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus() || !field.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
